The full pinyin we produce takes only the first reading of each character. A name containing a character with several readings therefore gets one spelling, and anyone who types another valid reading cannot be matched against it. We need a way to ask for all full spellings of a text, in the same lowercase, toneless form used today, without repeats and with today's spelling first. Long texts must not make the result explode: beyond a sensible fixed number of spellings, further characters may fall back to their first reading. Existing results must stay exactly as they are.

The cause sits in the loop of getPingYin. For each Chinese character it asks pinyin4j for an array of readings and immediately takes element 0. Every other reading the library knows is dropped at that point, so the returned String can only ever hold one spelling. That suits sorting or a display key, but it is too little for matching what a person types, because a reader may well choose another reading than the one the library happens to list first.

Take 重庆. Assuming the library lists zhong before chong for the first character, the present lines give "zhongqing", and a user typing "chongqing" has nothing to match. With the new method the same input gives a set that starts with "zhongqing" and also contains "chongqing", plus any further combinations the library's readings allow. For " 张3 ", getPingYin gives "zhang3" as its comment says, and the new set starts with that same string, since the text is trimmed in the same way and the digit passes through as itself.

One alternative is to make getPingYin smarter, with a table of phrases or surnames that picks the right reading in context. I decide against it. Such a table is never complete, and it would change the strings that existing callers receive. The brand choice screen and the parser used for sorting both take getPingYin's String as it is, so a changed reading would probably reorder lists. An additional method that returns all candidates leaves them alone and lets a search decide for itself.

The two methods must agree on what counts as Chinese and on how a reading is written, otherwise the first entry of the set could drift away from getPingYin. So I move the range test and the output format into one private helper, getReadings, which returns the readings of a single character, or the character itself when it lies outside U+4E00 to U+9FA5. getPingYin then takes element 0 of that array, which is the same value it appends today. The regular expression on a one-character string becomes a plain comparison with the same inclusive bounds, and lowercase, no tones and v for ü all carry over.

The new method, getAllPingYin, starts from a set holding the empty string and, for each character, extends every spelling so far with every reading. I use LinkedHashSet for two reasons. It keeps insertion order, so the first spelling combined with the first reading is always inserted first, and that chain is exactly what getPingYin builds. It also removes repeats, which matter here because readings that differ only in tone can become identical once tones are left out.

The number of combinations multiplies with each such character, so a limit is needed. I set it at 64. Before extending, the code multiplies the current number of spellings by the number of distinct readings, and if the product exceeds 64 it uses only the first reading for that character. Six characters with two distinct readings each can reach 64 and are all expanded; a seventh would make 128, so it contributes only its first reading and the set stays at 64. Falling back like this is better than cutting the set off, because every entry still spells the whole text.

The readings have to be deduplicated before that product is computed. If I counted the raw array, a character whose readings differ only by tone would look like two choices and could trigger the fallback although it adds no spelling at all. That is why each array first goes through its own set.

A few edges follow from this. An empty or blank text gives a set with one empty string, matching the empty string from getPingYin. A null text throws in both methods, because both trim first. The format exception is caught and printed as it is now. The output format is now created once per Chinese character instead of once per call; it is a small settings object, so I accept that in return for a helper with a single argument.

A test should pin down that the first entry equals getPingYin for plain, mixed and multi-reading input, that 重庆 yields both spellings, that no spelling repeats, and that a long run of multi-reading characters never gives more than 64 entries. Spellings built from initials are a separate question and stay out of this. The file's opening comment also has to mention the new method.

@@ -1,10 +1,15 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. getPingYin spells out each character's first
  * reading in lowercase without tones, while getFirstSpell keeps only the first letter of each
- * reading. Non-Chinese characters pass through unchanged, except that getFirstSpell finally
+ * reading. getAllPingYin combines all readings into every possible full spelling, up to a limit.
+ * Non-Chinese characters pass through unchanged, except that getFirstSpell finally
  * removes anything that is not a letter, digit or underscore.
  */
 package com.selderia.makeup.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,30 +19,64 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
+	// Upper bound for the number of spellings getAllPingYin returns.
+	private static final int MAX_SPELLINGS = 64;
+
 	public static String getPingYin(String src) {
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		// Input is trimmed first, and a null src throws. Example: " 张3 " becomes "zhang3".
 		char[] chars = src.trim().toCharArray();
 		String pinyin = "";
 		try {
 			for (char c : chars) {
-				String s = Character.toString(c);	
-				// Only U+4E00 to U+9FA5 is converted. For characters with several readings the
-				// first is used, and WITH_V writes ü as v.
-				if (s.matches("[\\u4E00-\\u9FA5]+")) {
-					pinyin += PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0];
-				} else {
-					// 如果字符不是中文,则不转换
-					pinyin += Character.toString(c);
-				}
+				// For characters with several readings the first is used.
+				pinyin += getReadings(c)[0];
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		return pinyin;
+	}
+
+	/**
+	 * 获取汉字串的所有全拼组合，多音字取每个读音，第一个与getPingYin的结果相同
+	 */
+	public static Set<String> getAllPingYin(String src) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add("");
+		try {
+			for (char c : src.trim().toCharArray()) {
+				// Readings that differ only in tone are equal here, so the set drops repeats.
+				Set<String> readings = new LinkedHashSet<String>(Arrays.asList(getReadings(c)));
+				// Past the limit a character contributes only its first reading.
+				boolean firstOnly = spellings.size() * readings.size() > MAX_SPELLINGS;
+				Set<String> extended = new LinkedHashSet<String>();
+				for (String spelling : spellings) {
+					for (String reading : readings) {
+						extended.add(spelling + reading);
+						if (firstOnly) {
+							break;
+						}
+					}
+				}
+				spellings = extended;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return spellings;
+	}
+
+	private static String[] getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+		// Only U+4E00 to U+9FA5 is converted, and WITH_V writes ü as v.
+		if (c < '\u4E00' || c > '\u9FA5') {
+			// 如果字符不是中文,则不转换
+			return new String[] { Character.toString(c) };
+		}
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return PinyinHelper.toHanyuPinyinStringArray(c, format);
 	}
 
 	/**
